The purchase order item search criteria keep whatever strings they are handed. The approvals manager copies district code, transaction type and transaction key straight from its own record, and those values may arrive space-padded or entirely blank. A padded district such as "ABCD " or a blank transaction type then acts as a literal filter that matches nothing, so the search quietly returns no items. Criteria should be trimmed, and a blank criterion should count as not supplied. This should hold whether the criteria are set in code or bound from incoming XML.

This class holds four optional search criteria: districtCode, poNo, tran877Type and transactionKey. Each one is a plain String field with a getter and a setter. The setters store exactly what they receive. The districtCode setter even says so in a comment: the value is stored as given, with no trimming or validation. The getter comment says the value is null when not supplied, and that no default criterion is filled in.

Storing raw values is the weak point. The approvals manager fills this object by copying amDTO.getDstrctCode(), getTran877Type() and getTransactionKey() straight across. Ellipse-style records often carry fixed-width values padded with trailing spaces, or an all-blank value where nothing was chosen. Such a value is not null, so it passes through as a real criterion. Whatever runs the search will probably compare it literally. "ABCD " does not equal "ABCD", and "   " matches no transaction type at all, so the search comes back empty instead of ignoring the criterion.

Take one input as it stands today. If setDistrictCode receives "ABCD ", the field holds "ABCD " and getDistrictCode returns "ABCD ". If setTran877Type receives "   ", the field holds "   ", which is a non-null criterion of three spaces. After the fix, the first case stores and returns "ABCD". The second stores null, the same state as a criterion that was never supplied. A null input stays null, and an already clean value such as "PO12345" passes through unchanged.

The normalisation belongs in one place, used by all four setters. I am adding a small private static helper that returns null for null, trims anything else, and returns null if nothing remains after trimming. Each setter then assigns the helper's result. Keeping it private and static means no new public surface. Callers keep calling the same setters with the same signatures, and the getters keep their plain return of the field.

The class is bound with XmlAccessType.FIELD, so setters alone are not enough. When a request is unmarshalled, JAXB writes the elements directly into the fields and never calls the setters. Padded or blank values arriving over XML would therefore skip the normalisation completely. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback that runs once a bean is populated. I will define that callback to run every field through the same helper. It needs an import of javax.xml.bind.Unmarshaller, which comes from the binding library the file already uses. I am making the callback private. The JAXB runtime probably finds it reflectively whatever its visibility, and keeping it private stops it becoming part of the class's API.

One alternative is to normalise inside the getters and leave the fields raw. With field access, though, marshalling reads the fields and not the getters, so the XML sent on would still carry the padded or blank values. Another alternative is to trim in the approvals manager before each set. That covers only one caller, leaves the XML path untouched, and puts search-criterion rules outside the class that defines the criteria. Normalising on the way in, through both the setters and the unmarshal callback, means the fields always hold the cleaned value.

There is one visible consequence on output. A blank criterion now becomes null. These elements are declared with a plain @XmlElement, which is not nillable by default, so a null field is probably left out when the bean is marshalled, rather than written as an element full of spaces. That is the intended meaning of "not supplied". The element names, the namespace, the propOrder and serialVersionUID all stay as they are. The districtCode versus dstrctCode naming noted in the class comment is a separate matter, and I am not touching it.

Two comments become false and need mending. The setter comment about storing the value as given will say that the value is trimmed and that blank clears the criterion. The getter comment will say null also results from a blank value. The class javadoc gains a sentence saying that criteria are trimmed and blank ones are held as null, whether they are set in code or bound from XML.

A few edge cases. A string of tabs or other characters at or below the space character is also cleared, because trim removes all of them. Leading spaces are dropped as well as trailing ones. Whitespace in the middle of a value such as "AB CD" is kept. The empty string "" becomes null.

Tests should pin down each setter with null, "", "   ", " ABCD " and a clean value, checking the getter returns null, null, null, "ABCD" and the clean value. An unmarshalling test should feed XML whose poNo element holds padded text and whose tran877Type element holds only spaces, then assert "PO1" for poNo and null for tran877Type. A round-trip test should confirm that a cleared criterion is absent from the marshalled XML.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,8 @@
  * Search criteria for purchase order items, bound with field access. Unlike PurchaseOrderDTO and
  * PurchaseRequisitionItemSearchParam, the district element here is named districtCode, so XML sent
  * with dstrctCode will not bind to it. propOrder must list all four fields exactly.
+ * Criteria are trimmed and a blank criterion is held as null, whether it is set in code or bound
+ * from XML, so padded or empty values never act as filters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchaseOrderItemsSearchParam", namespace = "http://instances.m3875.types.ellipse.norlavio.com", propOrder = {
@@ -45,7 +48,7 @@
      *     
      */
     public String getDistrictCode() {
-        // Null when not supplied. No default criterion is filled in here.
+        // Null when not supplied or supplied blank. No default criterion is filled in here.
         return districtCode;
     }
 
@@ -58,8 +61,8 @@
      *     
      */
     public void setDistrictCode(String value) {
-        // Stores the value as given, with no trimming or validation.
-        this.districtCode = value;
+        // Trims the value; a blank value clears the criterion to null.
+        this.districtCode = normaliseCriterion(value);
     }
 
     /**
@@ -79,7 +82,7 @@
      *
      */
     public void setPoNo(String value) {
-        this.poNo = value;
+        this.poNo = normaliseCriterion(value);
     }
 
     /**
@@ -103,7 +106,7 @@
      *     
      */
     public void setTran877Type(String value) {
-        this.tran877Type = value;
+        this.tran877Type = normaliseCriterion(value);
     }
 
     /**
@@ -127,7 +130,35 @@
      *     
      */
     public void setTransactionKey(String value) {
-        this.transactionKey = value;
+        this.transactionKey = normaliseCriterion(value);
+    }
+
+    /**
+     * Trims a search criterion and turns a blank one into null, so that
+     * padded or empty values do not act as filters.
+     *
+     * @param value
+     *     the criterion as supplied, possibly null
+     * @return
+     *     the trimmed criterion, or null if it was null or blank
+     */
+    private static String normaliseCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalisation as the setters to values that JAXB
+     * binds directly to the fields during unmarshalling.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.districtCode = normaliseCriterion(districtCode);
+        this.poNo = normaliseCriterion(poNo);
+        this.tran877Type = normaliseCriterion(tran877Type);
+        this.transactionKey = normaliseCriterion(transactionKey);
     }
 
 }
